A gamepad player cannot say Yes to a confirmation prompt. Left and right move the focus frame between the two buttons and B answers No, but pressing A on the focused button does nothing, and the dialog still swallows the press. So with a gamepad, a prompt like "Overwrite save game?" can only ever be cancelled.

A should press whichever button is focused, the same way B presses No. Callers should also be able to open a destructive prompt with No focused, so a hasty A does no harm. Existing callers must keep today's Yes-first behaviour.

The dialog builds a message above two sprite buttons, and their click listeners call `onYes` and `onNo`. For gamepads, `onGamePadEvent` treats the two buttons as a tab list held in `m_wTabs`, with `m_idxFocus` as the current index. On a press, left and right move the index, clamped to the range 0..1. Up and down return true straight away. B calls `m_wNoButton.onClick(event)`. Any other button falls through the switch without touching anything. After that the method refreshes the focus frame and returns true, for every event.

That final `return true` is why the A button is a real gap and not just an unbound button. The dialog reports every gamepad event as handled, so an A press cannot reach anything else that might act on the focused window. The switch has no case for it either. The only gamepad answer that works is B, which always means No. Take the "Overwrite save game?" prompt with a gamepad: the frame starts on Yes, the player presses A, the switch matches nothing, `m_idxFocus` stays 0, no sound plays, and the dialog stays open. Moving the frame to No does not help, because nothing ever reads the focused index except the frame itself.

The fix is a `BUTTON_A` case that clicks `m_wTabs[m_idxFocus]`. It goes through the same route B already uses, `onClick(event)` on the sprite button. That route probably plays the button's click sound and fires the click listener, so A on Yes ends in `onYes` and A on No ends in `onNo`, exactly as a tap would. `BUTTON_A` should sit in `GamePadEvent` next to the `BUTTON_B` and d-pad constants the file already uses. That still has to be checked when building, but a gamepad event class with B and no A would be surprising.

`m_wTabs` is declared as `Window[]`, and I only know that `onClick(event)` exists on `SpriteButton`. I will retype the array as `SpriteButton[]`. It only ever holds the two sprite buttons, it is private, and `FocusWindow.setTargetWindow` already receives these same buttons. So the narrower type costs nothing, and it lets the A case call `onClick` without a cast.

I considered handling A at press time, or waiting for the release. B acts on `ACTION_PRESSED` and so do the d-pad moves. A should act on press too so the three feel the same, and it belongs inside the existing `if` block. The A case leaves `m_idxFocus` unchanged, so the check `idxFocusPrev != m_idxFocus` stays false and no navigation click plays on top of the button's own sound. B behaves the same way today.

Once A can say Yes, which button starts focused starts to matter. Today the constructor relies on `m_idxFocus` still being 0, and the comment says so. For "Delete save game?" that means a player mashing A through menus deletes a save. The second half of the change lets a caller open the prompt with No focused.

I will do this with a second constructor that takes an extra boolean choosing No as the initial focus. The existing five-argument constructor delegates with false. The save-game callers pass five arguments, and the tests construct dialogs the same way, so they compile unchanged and still open on Yes.

I looked at the `flags` argument as an alternative. It is handed straight to the `Dialog` superclass; one caller passes `Window.ALIGN_CENTER`. I cannot tell which bits the base class or `Window` already use, so a new flag bit could collide. An explicit boolean parameter is safer. Switching the save and delete callers to No-first is their own decision, and it stays out of this file.

To keep the two slots readable, I will add private constants `TAB_YES` and `TAB_NO` for indices 0 and 1. They are used where the array is filled and where the initial focus is chosen. I keep the clamping expressions in the d-pad cases as they are. Their comment about staying at 0 and 1 stays true, because the constants have exactly those values and `m_wTabs.length - 1` is still 1.

The constructor and the end of `onGamePadEvent` repeat the same two lines: set the frame's target to `m_wTabs[m_idxFocus]`, then show it only if the gamepad is connected. Now that the initial index can vary, I want one place that defines how the frame follows focus. So those two lines move into a private helper that both sites call. The comment about released events and gamepads connecting or disconnecting stays above the call in `onGamePadEvent`, because the helper still runs for every event there.

The d-pad still works the same from a No-first start. With `focusNo` true, `m_idxFocus` begins at 1 and the frame sits on No. Pressing right gives `Math.min(2, 1)` = 1, so nothing moves and no sound plays. Pressing left gives 0, the nav click plays, and the frame moves to Yes. Pressing A then calls Yes's `onClick`, and the listener calls `onYes`.

If A is pressed with no gamepad connected, the frame is hidden, but the event can only come from a gamepad, so in practice it is connected by then. Even if it is not, the focused index is well defined and A acts on it, which matches what B does regardless of the frame.

The header comment describes the gamepad controls, so it needs to mention A and the option of opening with No focused. The inline comment claiming Yes always starts focused becomes false and is replaced with one about the chosen initial tab.

A test should cover four things. A dialog built with the five-argument constructor has Yes focused, and a pressed A calls `onYes`. A dialog built with No focused calls `onNo` on a pressed A. Left then A on a No-first dialog calls `onYes`. A released A calls neither hook. The existing checks that B answers No and that up and down change nothing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal yes/no prompt on the "plain_dlg" skin: a centred message above two sprite
  * buttons. The buttons call the onYes and onNo hooks, which subclasses override. For gamepad use,
- * the two buttons form a tab list: left and right move a focus frame between them, and B clicks
- * No. The frame is shown only while a gamepad is connected.
+ * the two buttons form a tab list: left and right move a focus frame between them, A clicks the
+ * focused button and B clicks No. The frame is shown only while a gamepad is connected. Prompts
+ * for destructive actions can open with No focused, so that a hasty press of A does no harm.
  */
 package com.syvolor.tanks.ui;
 
@@ -17,13 +18,30 @@
 
 public class ConfirmDialog extends Dialog
 {
+	private static final int TAB_YES = 0;
+	private static final int TAB_NO = 1;
+
 	private int m_idxFocus;
-	private Window[] m_wTabs;
+	private SpriteButton[] m_wTabs;
 	private FocusWindow m_wFocus;
 	private SpriteButton m_wYesButton;
 	private SpriteButton m_wNoButton;
 
+	/**
+	 * Creates the prompt with the Yes button focused for gamepad use.
+	 */
 	public ConfirmDialog(TankRecon game, String message, String yesText, String noText, int flags)
+	{
+		this(game, message, yesText, noText, flags, false);
+	}
+
+	/**
+	 * Creates the prompt and chooses which button the gamepad focus frame starts on.
+	 *
+	 * @param focusNo true to open with No focused, so that pressing A straight away answers No;
+	 *                false to open with Yes focused.
+	 */
+	public ConfirmDialog(TankRecon game, String message, String yesText, String noText, int flags, boolean focusNo)
 	{
 		super(game, "plain_dlg", null, flags);
 
@@ -74,14 +92,14 @@
 		pack();
 		
 		// Setup tabs
-		m_wTabs = new Window[2];
-		m_wTabs[0] = m_wYesButton;
-		m_wTabs[1] = m_wNoButton;
+		m_wTabs = new SpriteButton[2];
+		m_wTabs[TAB_YES] = m_wYesButton;
+		m_wTabs[TAB_NO] = m_wNoButton;
 
-		// m_idxFocus is still 0 here, so Yes starts focused.
+		// Start on the tab the caller chose: No for destructive prompts, Yes otherwise.
+		m_idxFocus = focusNo ? TAB_NO : TAB_YES;
 		m_wFocus = new FocusWindow(m_Game, "focus", null);
-		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
-		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());
+		updateFocusFrame();
 	}
 	
 	@Override
@@ -107,6 +125,12 @@
 				m_idxFocus = Math.max(0, Math.min(m_idxFocus + 1, m_wTabs.length - 1));
 				break;
 
+			case GamePadEvent.BUTTON_A:
+				// Answer with the focused button. The focus does not move, so no navigation
+				// sound plays on top of the button's own click.
+				m_wTabs[m_idxFocus].onClick(event);
+				break;
+
 			case GamePadEvent.BUTTON_B:
 				// Cancel the dialog
 				m_wNoButton.onClick(event);
@@ -122,9 +146,17 @@
 		}
 		// Runs for released events too, so the frame tracks a gamepad that connects or disconnects
 		// meanwhile.
+		updateFocusFrame();
+		return true;
+	}
+
+	/**
+	 * Puts the focus frame on the focused button and shows it only while a gamepad is connected.
+	 */
+	private void updateFocusFrame()
+	{
 		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
 		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());
-		return true;
 	}
 
 	protected void onYes()
